The threaded zipper only serialises opening entries. Once one thread has an entry open, any other thread can still write bytes into it, end it with closeEntry, or close the whole zip in the middle of it. The class comment itself warns this can be disastrous. A thread that opens a second entry without closing the first also waits forever on itself.

Each entry should belong to the thread that opened it until that thread closes it:
- Writes or closeEntry from any other thread fail with an IOException instead of corrupting the entry.
- Closing the zip waits for another thread's open entry.
- Reopening from the same thread fails instead of hanging.
- Bulk writes go through in one call.

Right now the only guard in the class is the `busy` flag. `openEntry` loops on `wait()` while `busy` is set, then sets it and asks the `Zipper` for the shared output stream of the new entry. `closeEntry` clears `busy` and calls `notify()`. `write(int)` and `close()` are synchronized, but they look at nothing. They forward straight to `ouput` and `zip`. So the monitor only keeps single calls atomic. It says nothing about whose entry is open. The class comment and its TODO admit this.

Take a concrete case. Thread A calls `openEntry("a.txt")`, and thread B, which never opened anything, calls `write(65)`. Today the byte 65 lands inside a.txt, because `ouput` is the one stream for whatever entry is current. Thread B could also call `closeEntry()`. That clears `busy` while A is still writing, so a third thread's `openEntry` goes ahead and switches the stream to a new entry under A. A's remaining bytes then end up in the wrong file. The same hole appears if B calls `close()`: the zip is closed under A.

Next case: thread A calls `openEntry("a.txt")` and then `openEntry("b.txt")` without closing the first. The second call finds `busy` true and waits. Only A could clear it, so A waits forever. An interrupt does not help either, because the catch only prints the stack trace and the loop keeps going.

I want each entry to have an owner. I add a private `owner` field holding the thread that opened the current entry. A small private `checkOwner` helper throws an `IOException` unless `busy` is set and `owner` is the current thread. `write(int)` and `closeEntry()` call it first. In the example above, B's `write(65)` now gets an `IOException` saying the current thread has no open entry, and a.txt stays clean. I chose `IOException` over an unchecked exception because every public method here already declares it, so callers already handle it. It also covers writing before any `openEntry`, which today ends in a `NullPointerException` on `ouput`.

An alternative the code suggests is to make foreign writers wait, the way `openEntry` waits. But a thread that calls `write` without ever opening an entry has no entry its bytes belong to. Blocking it would only hide the bug and could deadlock. Failing fast is the honest answer for `write` and `closeEntry`.

`close()` is different. A thread closing the zip while someone else holds an entry is a normal end-of-work race, not a misuse. So `close()` loops on `wait()`, in the same style as `openEntry`, while `busy` is set and `owner` is another thread. The owner itself may still close straight away, which keeps the existing promise that no `closeEntry` is needed before `close`. After closing, it clears `busy` and `owner` and wakes everyone. Threads still waiting in `openEntry` then go on to call `getOutputStream` on a closed zip. That probably fails inside `Zipper` rather than blocking, which is what a caller racing a close should see.

Because both `openEntry` and `close` now wait on the same monitor, `notify()` in `closeEntry` is no longer enough. It could wake a `close` waiter when an `openEntry` waiter should run, or the other way round. So `closeEntry` switches to `notifyAll()`, and every waiter re-checks its own condition. The comment there is reworded to say this.

In `openEntry`, a thread that already owns the open entry gets an `IOException` instead of the endless wait. I also move the `busy`/`owner` assignment after `zip.getOutputStream(entry)`. If opening the entry throws, the flag is not left set by a thread that will never call `closeEntry`, so other threads are not stuck. Since the method is synchronized, nobody can slip in between the stream switch and the flag being set. The javadoc of `openEntry`, the comment on `busy` and the class comment are updated to describe the owner rule. The old warning and the TODO go away, because the interleaving they describe is now rejected.

While writes are being checked anyway, I override `write(byte[], int, int)` with the same owner check, forwarding to `ouput.write(b, off, len)`. Without it, the inherited bulk write calls `write(int)` once per byte. Each of those calls takes the monitor and now repeats the owner check. Since `OutputStream.write(byte[])` delegates to the three-argument form, both bulk paths are covered.

Changes a caller will notice:
- `closeEntry()` from a thread with no open entry used to clear `busy` and notify; now it throws.
- A write without an open entry throws `IOException` instead of `NullPointerException`.
- A double `openEntry` throws instead of hanging.
- `close()` can block until another thread's entry is closed.

Correct single-thread use, meaning open, write, closeEntry, repeat, then close, behaves as before.

A test should cover these cases:
- Two threads: a foreign `write` or `closeEntry` throws, and the owner's bytes arrive intact in its entry.
- A second `openEntry` from the owner throws immediately.
- `close()` from another thread returns only after the owner's `closeEntry`.
- A bulk `write(byte[])` lands in the entry with the same bytes as writing byte by byte.

@@ -7,9 +7,10 @@
 
 /**
  * Implementa un ZipOutputStream thread safe.
- * Fa una sincronització explícita només de les funcions openEntry i closeEntry, pel que si una thread crida más funcions entreteixides amb les crides d'una altra...
- * l'efecte pot ser desastres!
- * TODO: revisar bé el tema de la sincronització!
+ * Cada entrada pertany a la thread que l'ha oberta amb openEntry fins que crida closeEntry (o close).
+ * Mentre l'entrada està oberta, les altres threads que criden openEntry o close esperen, i les que
+ * criden write o closeEntry sense ser-ne propietàries reben una IOException en lloc d'escriure
+ * dins l'entrada d'una altra thread.
  */
 public class ThreadedZipper extends OutputStream{
 
@@ -18,9 +19,13 @@
      */
     private Zipper zip;
     /**
-     * True from openEntry until closeEntry; a second openEntry waits while it is set.
+     * True from openEntry until closeEntry; openEntry and close from other threads wait while it is set.
      */
     private boolean busy;
+    /**
+     * Thread that opened the current entry; only it may write to it or close it.
+     */
+    private Thread owner;
     private OutputStream ouput;
 
     /**
@@ -44,11 +49,16 @@
 
     /**
      * Obre una entrada del zip amb el nom indicat.
+     * Si una altra thread té una entrada oberta, espera fins que la tanqui amb closeEntry.
      * @param entry nom de l'entrada que es crearà.
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException si la mateixa thread ja té una entrada oberta
      */
     public synchronized void  openEntry(String entry) throws FileNotFoundException, IOException {
+        // Waiting here for our own entry would never end, since only we can close it.
+        if (busy && owner == Thread.currentThread()){
+            throw new IOException("Aquesta thread ja té una entrada oberta: cal cridar closeEntry abans d'obrir-ne una altra");
+        }
         // wait releases the monitor so closeEntry can run; the loop re-checks busy after waking,
         // and an interrupt is printed and waiting resumes.
         while (busy){
@@ -58,9 +68,12 @@
                 ie.printStackTrace();
             }
         }
-        busy=true;
         // ouput is the shared ZipOutputStream; bytes go to the entry just opened.
         ouput=zip.getOutputStream(entry);
+        // Only mark the entry as taken once it really exists, so a failure does not leave
+        // the other threads waiting for an entry nobody will close.
+        busy=true;
+        owner=Thread.currentThread();
     }
 
     /**
@@ -70,15 +83,35 @@
      */
     @Override
     public synchronized void write(int b) throws IOException{
-        // openEntry must have run first, since ouput is null until then.
+        // Only the thread that opened the current entry may write to it.
+        checkOwner();
         ouput.write(b);
     }
 
+    /**
+     * Escriu el tros indicat del buffer en l'entrada d'una sola vegada, sense passar byte a byte.
+     * @param b
+     * @param off
+     * @param len
+     * @throws IOException si la thread actual no té cap entrada oberta
+     */
+    @Override
+    public synchronized void write(byte[] b, int off, int len) throws IOException{
+        checkOwner();
+        ouput.write(b, off, len);
+    }
+
+    /**
+     * Tanca l'entrada oberta per la thread actual i deixa passar les threads que esperen.
+     * @throws IOException si la thread actual no té cap entrada oberta
+     */
     public synchronized void closeEntry() throws IOException{
+       checkOwner();
        busy=false;
-       // Wakes one waiting openEntry; the entry itself is ended when the next putNextEntry or
-       // close runs.
-       notify();
+       owner=null;
+       // Wakes every waiting openEntry and close; they re-check busy and only one gets in.
+       // The entry itself is ended when the next putNextEntry or close runs.
+       notifyAll();
 
     }
 
@@ -88,8 +121,30 @@
      */
     @Override
     public synchronized void close() throws IOException {
+        // An entry still held by another thread is waited for, so its bytes are not cut short;
+        // the owner itself may close straight away.
+        while (busy && owner != Thread.currentThread()){
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
         // Closing the zip also ends the last open entry.
         zip.close();
+        busy=false;
+        owner=null;
+        notifyAll();
+    }
+
+    /**
+     * Comprova que la thread actual és la que ha obert l'entrada en curs.
+     * @throws IOException si no hi ha cap entrada oberta o és d'una altra thread
+     */
+    private void checkOwner() throws IOException{
+        if (!busy || owner != Thread.currentThread()){
+            throw new IOException("La thread actual no té cap entrada oberta al zip");
+        }
     }
 
 
